The account list screen always opens on the bank card tab. A screen that wants to send the user straight to the AliPay list cannot, because the activity ignores whatever its intent carries. Callers should be able to ask for the starting tab with the "turnOutType" extra set to "alipay" or "bank". With no extra, or an unknown value, the screen should keep opening on the bank card tab.

Today onCreate calls getIntent() and throws the result away. initData then always selects page 0 and sets TurnOutType to "bank" directly. The comment there explains that no page-change callback runs for the initial page, and that the indicator and label colors keep whatever the layout declares until a tab changes. So the starting tab is fixed at bank, and nothing a caller puts on the intent can change it. The one launcher I know of, in PersonalSetActivity, builds a plain Intent for this class. It should keep getting exactly the bank tab.

I read the request in onCreate, where the intent is already touched, and fold it straight into TurnOutType. Only the exact value "alipay" selects the AliPay tab. Everything else, including null, maps to "bank". In initData I replace the hard-coded page 0 and the hard-coded "bank" with a call to the existing helpers: setVieBar2 when TurnOutType is "alipay", setVieBar1 otherwise. I could call viewPager.setCurrentItem with a computed index and leave the colors alone. That would reproduce the weakness the old comment admits, though: on the AliPay tab the layout's default indicator and label colors would still mark bank as chosen. The helpers set the indicator, both labels and the page together, which is exactly the agreement the class comment promises. The call still happens before setOnPageChangeListener, so no callback fires for the initial page, and TurnOutType stays the value chosen in onCreate.

For the key and the two values I add public constants: EXTRA_TURN_OUT_TYPE holding "turnOutType", plus TURN_OUT_TYPE_BANK and TURN_OUT_TYPE_ALIPAY. Callers get names to build the intent with instead of loose strings. The values match the strings already assigned to TurnOutType elsewhere in the class, so the onClick and onPageSelected paths need no change.

Take a launch with no extra. Before, the pager sits on page 0, TurnOutType is "bank", and the tab views look as the layout declares them. After, the pager is still on page 0 and TurnOutType is still "bank", but setVieBar1 now sets selectView1 visible, selectView2 gone, tv1 to color_main and tv2 to color_666 explicitly. That should match the layout's defaults; if it does not, this start state is now the correct one. Take a launch with turnOutType set to "alipay". Before, the extra is ignored and the user lands on bank cards. After, the pager opens on page 1 with selectView2 shown and tv2 highlighted, and TurnOutType is "alipay". A value such as "ALIPAY" or "card" is not matched and falls back to the bank tab.

A test should launch the activity three ways: without the extra, with "alipay", and with an unknown string. In each case it should check the pager's current item, which indicator is visible, and that a later swipe or tab click still keeps TurnOutType in step.

@@ -85,6 +85,14 @@
     }
 
 
+    /**
+     * Optional intent extra naming the tab to open on: TURN_OUT_TYPE_BANK or
+     * TURN_OUT_TYPE_ALIPAY. A missing or unknown value opens the bank card tab.
+     */
+    public static final String EXTRA_TURN_OUT_TYPE = "turnOutType";
+    public static final String TURN_OUT_TYPE_BANK = "bank";
+    public static final String TURN_OUT_TYPE_ALIPAY = "alipay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +100,8 @@
         seletColor = getResources().getColor(R.color.color_main);
         noSeletColor = getResources().getColor(R.color.color_666);
 
-        getIntent();
+        String requestedType = getIntent().getStringExtra(EXTRA_TURN_OUT_TYPE);
+        TurnOutType = TURN_OUT_TYPE_ALIPAY.equals(requestedType) ? TURN_OUT_TYPE_ALIPAY : TURN_OUT_TYPE_BANK;
         initview();
         initData();
     }
@@ -130,10 +139,14 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // back and forth.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
-        // Set directly because no page-change callback runs for the initial page; likewise the
-        // indicator and label colors start as the layout declares them until a tab changes.
-        TurnOutType = "bank";
+        // TurnOutType already holds the tab requested in onCreate. Show that tab before the
+        // listener is attached, since no page-change callback runs for the initial page; the
+        // helpers select the page and also set the indicator and label colors to match.
+        if (TURN_OUT_TYPE_ALIPAY.equals(TurnOutType)) {
+            setVieBar2();
+        } else {
+            setVieBar1();
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
